Reports can only upload one image per request. A user with several screenshots has to have them sent one by one. Each result comes back under the same event with only a URL or null, so a screen cannot tell which picture it belongs to or when the last one is done.

Please let a caller hand over several local images at once and get a single answer: all the URLs in the order the images were given, or null if any of them could not be uploaded. An empty selection should give an empty list. The existing one-image upload must keep behaving exactly as it does now.

The image path works in two steps today. upImgToQiniu builds an extensions list holding the single entry "jpg", asks the API for upload tokens under "report", and on success passes the first token's token and key, together with the local path, to qiniuUpload. That method sends the file through ImageUploadHelper and posts REPORT_IMAGE_UPLOAD with the URL, or with null when the callback's boolean is false.

Everything in that chain is sized for one file. The token request asks for one, the success branch reads only get(0), and the posted value is a bare URL. Yet both ends already deal in lists: uploadImage on the API service takes a list of extensions, and the response carries a List of QiniuTokenEntity. The restriction to one image comes from this class and not from the shape of the call.

A caller can loop over upImgToQiniu, but the outcome is awkward. Take a.jpg, b.jpg and c.jpg. Under the present lines that is three token requests, each with ["jpg"], and three separate posts under REPORT_IMAGE_UPLOAD. The uploads run independently, so the URLs can arrive in any order, and a null says that something failed without saying which picture. If postData ends in a holder that keeps only its latest value, which is probable but still has to be checked, two quick results could even collapse into one.

So the batch belongs here, where the tokens are requested and the upload callbacks arrive. I want a second public entry, upImgsToQiniu, which takes a list of paths and produces exactly one post. For the three files above it makes one token request with ["jpg", "jpg", "jpg"] and ends with one list of three URLs, in the order a, b, c.

That result needs its own key. Posting a List under REPORT_IMAGE_UPLOAD would break any observer that expects a String there, so the single upload keeps that key and the batch gets REPORT_IMAGES_UPLOAD. I declare it as a public constant on ReportRepo, since this class is the only one that posts it. Its value has to be distinct from the existing event keys; report_repo_images_upload is specific enough that a clash is unlikely, though a quick search through StringKeys is still worthwhile.

I considered starting all the uploads at once and counting callbacks. That would be faster on a good connection, but it needs a slot per image to preserve order, a remaining counter, and a flag so that two failures do not post twice. It would also depend on which thread qiNiuBack arrives on, which I would have to establish first. For a handful of report pictures that is a lot of state to save a little time.

Sending them one after another avoids all of it. qiniuUpload takes the tokens, the paths and the URLs collected so far, and the size of that last list is the index of the next image. A successful callback adds its URL and either starts the next upload or posts the finished list. Only one upload is in flight at a time, so the order is right by construction and no counter is shared between concurrent callbacks.

On failure I stop at once and post null. If b.jpg fails in the example, c.jpg is never sent and the observer gets null, not a list holding only a's URL. A shortened list would look like success, and the report could go out missing a picture the user believes is attached. Null also carries the meaning it already has for one image, so a screen can treat both results alike. The price is that a retry sends a.jpg again, which I accept.

I do not want two copies of the token request, so the single upload becomes a batch of one. upImgToQiniu wraps its path with Collections.singletonList and goes through the same private method, and a boolean records which form the caller wants. postImageResult is the one place that turns the outcome into an event: the whole list under the new key, or the first URL under REPORT_IMAGE_UPLOAD. With the path a.jpg the request still carries ["jpg"], the first token is still the one used, and the observer still receives a plain String or null.

The token check has to grow with the batch. At present any response with size() > 0 is good enough. With three images and two tokens that condition would pass and the third get would throw, so the check becomes size() >= imgPaths.size(). For one image that means at least one entry, which is the same condition as today. A short response in the batch case counts as a failed upload before any file is sent. I am assuming the server returns one token per list entry even when the extensions repeat; the list signature suggests it, but it should be confirmed against the API.

An empty list needs a deliberate answer. Sending it through would ask the server for tokens with no extensions, and what comes back from that is anyone's guess. A report without pictures is a perfectly ordinary case, so upImgsToQiniu posts an empty list straight away and makes no request. The observer can then carry on along its normal success route, and null stays reserved for failure.

The batch also lives longer than a single call, because the paths are read again each time an upload finishes. If the screen passes the list behind its picture grid and the user removes an entry halfway through, the indexes would shift under the running batch. upImgsToQiniu therefore copies the paths into a new ArrayList at the start. The singleton list needs no such copy, since it cannot change.

Every image is still requested as "jpg", as it is now. Deriving the extension from each path is tempting, but it would alter what the server is asked for in the one-image case too, and that is a separate decision. I also leave the joining of URLs to the caller, because handing back a List avoids choosing a separator here that the report endpoint might not accept. ReportViewModel is declared over ReportRepo as its repository, so the new method can be reached from there, and the name and parameter of upImgToQiniu do not move.

Tests should pin the single path first: one "jpg" requested, a String posted on success, null when the token request fails, when the token list is empty and when the upload fails. For the batch I would check three paths giving three URLs in input order with exactly one post, a failure on the second image giving null with the third never attempted, two tokens for three images giving null with nothing uploaded, and an empty list giving an empty list without a request. Changing the caller's list after the call should have no effect on what is uploaded. The comments that speak of one image or one token entry also have to be brought into line, since they would otherwise describe only half of what the class does.

@@ -1,9 +1,11 @@
 /*
- * Files reports against a user or a topic and uploads one report image in two steps, with all
- * results reaching observers through postData keys. upImgToQiniu first asks the API for an upload
- * token for a single "jpg" file under "report". On success, qiniuUpload sends the local file
- * through ImageUploadHelper. Every outcome of the image path posts REPORT_IMAGE_UPLOAD, carrying
- * either a URL or null. getReportUser and reportTopic post their BaseResponse under their own keys
+ * Files reports against a user or a topic and uploads report images in two steps, with all
+ * results reaching observers through postData keys. upImgToQiniu (one image) and upImgsToQiniu
+ * (several) first ask the API for one "jpg" upload token per file under "report". On success,
+ * qiniuUpload sends the local files one after another through ImageUploadHelper. The single upload
+ * posts REPORT_IMAGE_UPLOAD, carrying either a URL or null; the batch posts REPORT_IMAGES_UPLOAD
+ * once, carrying either the list of all URLs in the order of the given paths or null.
+ * getReportUser and reportTopic post their BaseResponse under their own keys
  * only on code 200, and otherwise show the server message as a toast; each subscription is
  * registered with addDisposable.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,22 +37,47 @@
 public class ReportRepo extends ApiBaseViewModel {
 
     /**
-     * Second step of the image upload, reached only from upImgToQiniu's success branch; the
-     * callback's boolean decides, and posting null on failure lets the observer tell it apart from
-     * a URL.
-     */
-    private void qiniuUpload(String token, String key,
-                             final String path) {
-        ImageUploadHelper.uploadImage(new File(path), key, token, new QiniuResultListener() {
+     * Key for the result of upImgsToQiniu: a List of URLs in the order of the given paths, or null
+     * if any image could not be uploaded.
+     */
+    public static final String REPORT_IMAGES_UPLOAD = "report_repo_images_upload";
+
+    /**
+     * Second step of the image upload, reached once a token is there for every path. Sends the
+     * image at index urls.size() and calls itself for the next one, so the URLs keep the order of
+     * the paths; the first failure ends the batch.
+     */
+    private void qiniuUpload(final List<QiniuTokenEntity> tokens, final List<String> imgPaths,
+                             final List<String> urls, final boolean multiple) {
+        QiniuTokenEntity tokenEntity = tokens.get(urls.size());
+        File image = new File(imgPaths.get(urls.size()));
+        ImageUploadHelper.uploadImage(image, tokenEntity.getKey(), tokenEntity.getToken(), new QiniuResultListener() {
             @Override
             public void qiNiuBack(boolean code, String url) {
-                if (code) {
-                    postData(StringKeys.REPORT_IMAGE_UPLOAD, url);
+                if (!code) {
+                    postImageResult(null, multiple);
+                    return;
+                }
+                urls.add(url);
+                if (urls.size() < imgPaths.size()) {
+                    qiniuUpload(tokens, imgPaths, urls, multiple);
                 } else {
-                    postData(StringKeys.REPORT_IMAGE_UPLOAD, null);
+                    postImageResult(urls, multiple);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the outcome in the form the caller asked for: the whole list for a batch, the bare URL
+     * for a single image. Null urls mean failure in both cases.
+     */
+    private void postImageResult(List<String> urls, boolean multiple) {
+        if (multiple) {
+            postData(REPORT_IMAGES_UPLOAD, urls);
+        } else {
+            postData(StringKeys.REPORT_IMAGE_UPLOAD, urls == null ? null : urls.get(0));
+        }
     }
 
     public void getReportUser(int type, String reportUid, String roomId, String imgUrls, String problem) {
@@ -126,18 +154,38 @@
     }
 
     public void upImgToQiniu(String imgPath){
+        uploadImages(Collections.singletonList(imgPath), false);
+    }
+
+    /**
+     * Uploads several images and posts one result under REPORT_IMAGES_UPLOAD. An empty list posts
+     * an empty list without any request.
+     */
+    public void upImgsToQiniu(List<String> imgPaths) {
+        if (imgPaths.isEmpty()) {
+            postImageResult(new ArrayList<String>(), true);
+            return;
+        }
+        // Copied because the paths are read again after each upload, when the caller's list may
+        // have changed.
+        uploadImages(new ArrayList<>(imgPaths), true);
+    }
+
+    private void uploadImages(final List<String> imgPaths, final boolean multiple) {
         List<String> extensions = new ArrayList<>();
-        extensions.add("jpg");
-        // Requests upload tokens for a list holding one extension, so at most one entry is
-        // expected back.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            extensions.add("jpg");
+        }
+        // Requests upload tokens for a list holding one extension per image, so one entry per
+        // image is expected back.
         addDisposable((Disposable) apiService.uploadImage(extensions, "report")
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
-                        // A failed token request still posts null under REPORT_IMAGE_UPLOAD, so
-                        // whoever waits for the image result always hears back.
-                        postData(StringKeys.REPORT_IMAGE_UPLOAD, null);
+                        // A failed token request still posts null under the key of the upload, so
+                        // whoever waits for the image result hears back.
+                        postImageResult(null, multiple);
                     }
 
                     @Override
@@ -147,13 +195,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<QiniuTokenEntity>> listBaseResponse) {
-                        // Only the first token entry is used; a null, non-200 or empty response is
-                        // treated like a failure.
-                        if (listBaseResponse != null && listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                            QiniuTokenEntity qiniuTokenEntity = listBaseResponse.getData().get(0);
-                            qiniuUpload(qiniuTokenEntity.getToken(), qiniuTokenEntity.getKey(), imgPath);
+                        // Each image uses the token entry at its own index; a null or non-200
+                        // response, or one with too few entries, is treated like a failure.
+                        if (listBaseResponse != null && listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null && listBaseResponse.getData().size() >= imgPaths.size()) {
+                            qiniuUpload(listBaseResponse.getData(), imgPaths, new ArrayList<String>(), multiple);
                         } else {
-                            postData(StringKeys.REPORT_IMAGE_UPLOAD, null);
+                            postImageResult(null, multiple);
                         }
                     }
                 }));
